The formatted-clock styles can only show a date together with a 12-hour time, and only in month-first order, such as "1/5/2024 1:05 PM". Users who read day-first dates or a 24-hour clock have no combined date-and-time style. The dotted style 11 looks European, but it is still month-first ("1.5.2024 "). Please add combined styles that show a zero-padded day-first date ("05.01.2024") or a year-first date ("2024-01-05") followed by a 24-hour time, both with and without seconds. All existing style codes must keep producing exactly what they produce today.

formatDateTime reads the current time once and switches on a style code. Codes 1 to 4 give time only. Codes 5 and 6 are the only ones that combine a date with a time, and both pair formatDatePart with code 0 and a "/" delimiter with formatTime in 12-hour mode. Codes 7 to 17 give a date only, and anything else falls through to the empty string. So a combined stamp is always month-first, always unpadded and always AM/PM. The 24-hour path of formatTime is reachable only through the time-only codes 1 and 2.

Nothing else in the switch fills that gap. Code 11 uses a "." delimiter but passes datePart 0, and case 0 of formatDatePart orders the fields month, day, year. So 5 January comes out as "1.5.2024 ", which a day-first reader takes as 1 May. Code 12 is day-first, but formatMonth maps 12 to the abbreviated name ("5-Jan-2024 " style), and formatField pads the day only when it is 10 or more. Code 9 uses the full month name. No existing datePart gives a purely numeric day-first layout with both day and month padded to two digits.

The year-first numeric layout does exist. datePart 13 produces y + delimiter + m + delimiter + d. formatMonth maps 13 to x = 1, a two-digit month, and formatField always adds the tens digit for 13. With "-" that is "2024-01-05 ". Only the pairing with a 24-hour time is missing there, so the ISO-like combined styles can reuse datePart 13 without touching the date code.

For the day-first numeric layout I want one new datePart, 18, handled in three places with the same meaning. formatDatePart gets a case 18 that builds d + delimiter + m + delimiter + y + " ". formatField joins 18 to the group with 13 and 16, which always writes the tens digit. formatMonth's condition that selects x = 1 becomes datePart == 13 || datePart == 18, so the month is always two digits. This follows how the file already works: one code is threaded through formatField and formatMonth so that padding and month style match the layout. I prefer that to padding the strings inside formatDatePart, which would leave the three helpers out of step.

formatDateTime then gains four codes after 17. Code 18 is the day-first date with "." plus formatTime(hour, minute, second, ':', false). Code 19 is the same date with the seconds argument -1. Codes 20 and 21 use datePart 13 with "-" and the same two time variants. I am adding them above the current maximum instead of reusing a code, because callers probably store or pass these numbers as settings. Codes 1 to 17 keep their exact output, and anything outside 1 to 21 still falls through to the empty string.

I considered building the combined day-first form from formatDate, since its default branch already writes "dd.mm.yyyy". That does not fit. formatDate takes a Date, builds its own Calendar and switches to month-first when the com.siemens.mp.dateformat property says US. A style code should mean one fixed layout whatever the property says. It should also use the same Calendar reading as the time part, so that date and time never straddle midnight. formatDate and its callers in the document-properties code stay untouched.

Take the moment of 13:05:09 on Friday 5 January 2024 as an example. Today code 5 gives "1/5/2024 1:05:09 PM" and code 6 gives "1/5/2024 1:05 PM", and codes 18 to 21 give the empty string through default. Afterwards code 5 and code 6 are unchanged. Code 18 gives "05.01.2024 13:05:09" and code 19 gives "05.01.2024 13:05". Code 20 gives "2024-01-05 13:05:09" and code 21 gives "2024-01-05 13:05". The trailing space that every date part already carries separates date from time, so no extra separator is needed.

A second example shows the padding. At 09:03 on 31 December 2024, code 19 gives "31.12.2024 09:03". formatField writes both digits of 31, formatMonth writes both digits of 12, and formatTime in 24-hour mode pads the hour to "09". At midnight the hour stays 0 and prints "00", because the 12-hour adjustment is skipped when time12h is false. Single-digit days and months, the case the new code exists for, print with a leading zero.

The year needs little care. Codes 18 to 21 pass the full year, not year % 100, so the existing year < 10 padding in formatDatePart matters only for years below 10. All the digit arithmetic keeps its documented assumption that every number except the year lies in 0..99, and Calendar values for day, month, hour, minute and second satisfy that.

formatMonth is also called from the cell code with datePart 7 or 8. Those still map to x = 3 and x = 2, so the month names it gets are unchanged. Widening the x = 1 condition only affects a caller passing 18, and no caller does so today. formatField is unchanged for every code except the new one.

Several comments become stale and need mending. The formatDateTime comment says that only 5 and 6 combine date and time and that 7 to 17 are the last codes. The formatDatePart comment lists the codes that give a non-empty string and needs 18 added. The formatField comment lists 13 and 16 as the always-padded codes. The formatMonth example says "09" comes only from code 13. I will also add examples for the new layouts so the intended output is written down next to the code.

Since formatDateTime reads the live clock, a test should mostly pin the deterministic pieces. formatDatePart(1, 5, 2024, ".", 18) must equal "05.01.2024 " and formatDatePart(12, 31, 2024, ".", 18) must equal "31.12.2024 ". formatField(7, 18) must equal "07" and formatMonth(9, 18) must equal "09". formatMonth(9, 13), formatMonth(9, 7) and formatField(7, 0) must still give "09", "Sep" and "7". For formatDateTime itself, a test can check that codes 18 to 21 match the shapes dd.mm.yyyy HH:mm[:ss] and yyyy-mm-dd HH:mm[:ss], contain neither AM nor PM, and that code 22 still returns the empty string.

@@ -85,9 +85,10 @@
 	}
 	
 	/**
-	 * Codes 1..4 give time only, 5 and 6 give date plus time, 7..17 give date only, and any other
-	 * code returns the empty string. Example: code 6 at 13:05 with month 1, day 5 and year 2024
-	 * gives "1/5/2024 1:05 PM".
+	 * Codes 1..4 give time only, 5 and 6 give date plus 12-hour time, 7..17 give date only, 18..21
+	 * give date plus 24-hour time, and any other code returns the empty string. Example: code 6 at
+	 * 13:05 with month 1, day 5 and year 2024 gives "1/5/2024 1:05 PM"; at the same moment code 19
+	 * gives "05.01.2024 13:05" and code 21 gives "2024-01-05 13:05".
 	 */
 	public static final String formatDateTime(int pos){
 		Calendar c = Calendar.getInstance(TimeZone.getDefault());
@@ -159,6 +160,24 @@
 		case 17:
 			date = formatDatePart(month, day, year, "/", 0);
 			break;
+		case 18:
+			// Day-first date with 24-hour time, e.g. "05.01.2024 13:05:09".
+			date = formatDatePart(month, day, year, ".", 18);
+			time = formatTime(hour, minute, second, ':', false);
+			break;
+		case 19:
+			date = formatDatePart(month, day, year, ".", 18);
+			time = formatTime(hour, minute, -1, ':', false);
+			break;
+		case 20:
+			// Year-first date with 24-hour time, e.g. "2024-01-05 13:05:09".
+			date = formatDatePart(month, day, year, "-", 13);
+			time = formatTime(hour, minute, second, ':', false);
+			break;
+		case 21:
+			date = formatDatePart(month, day, year, "-", 13);
+			time = formatTime(hour, minute, -1, ':', false);
+			break;
 		default:
 			break;
 		}
@@ -213,8 +232,9 @@
 
 	/**
 	 * datePart selects field order and punctuation, and the same code goes to formatField and
-	 * formatMonth so that padding and month style match the layout. Codes other than 0, 7, 8, 9,
-	 * 10, 12, 13, 15 and 16 give the empty string.
+	 * formatMonth so that padding and month style match the layout. Code 18 gives day, month and
+	 * year as padded numbers, e.g. "05.01.2024 " with a "." delimiter. Codes other than 0, 7, 8, 9,
+	 * 10, 12, 13, 15, 16 and 18 give the empty string.
 	 */
 	public static final String formatDatePart(int month,int day, int year,String delimiter,int datePart){
 
@@ -248,6 +268,10 @@
 		case 13:
 			dm = y + delimiter + m  + delimiter + d + " ";
 			break;
+		case 18:
+			// Numeric day-first order with day and month padded, e.g. "05.01.2024 ".
+			dm = d + delimiter + m + delimiter + y + " ";
+			break;
 		case 15:
 		case 16:
 			dm = m + delimiter + d + "," + delimiter + y + " ";
@@ -262,8 +286,8 @@
 
 	/**
 	 * Returns the units digit of item. The tens digit is added only when item is 10 or more for
-	 * codes 0, 9, 10, 12, 14 and 15, and always for codes 13 and 16. Example: 7 gives "7" for code
-	 * 0 and "07" for code 13.
+	 * codes 0, 9, 10, 12, 14 and 15, and always for codes 13, 16 and 18. Example: 7 gives "7" for
+	 * code 0 and "07" for codes 13 and 18.
 	 */
 	public static final String formatField(int item,int datePart){
 		StringBuffer sb = new StringBuffer();
@@ -281,6 +305,7 @@
 			break;
 		case 13:
 		case 16:
+		case 18:
 			sb.append((char)(0x30 + item / 10));
 			break;
 
@@ -294,8 +319,8 @@
 
 	/**
 	 * Any datePart not listed below leaves x at 0. Example: month 9 gives "9" for code 0, "09" for
-	 * 13, "September" for 8 and "Sep" for 7; with names, months outside 1..12 give the empty
-	 * string.
+	 * 13 and 18, "September" for 8 and "Sep" for 7; with names, months outside 1..12 give the
+	 * empty string.
 	 */
 	public static final String formatMonth(int month,int datePart){
 		StringBuffer sb = new StringBuffer();
@@ -307,7 +332,7 @@
 		if(datePart == 0){
 			x = 0;
 		} else
-			if(datePart == 13){
+			if(datePart == 13 || datePart == 18){
 				x = 1;
 			} else
 				if(datePart == 8 ||
